The update tests check that a newer firmware is offered and that the same version is not. Two cases go untested. An offer older than the band's version is never tried. When the update call also asks to download and send, nothing checks that a "no update" answer sends nothing. A regression there could push an old or unchecked image to the band, so these cases should be covered.

The present tests for "no update" all go through `otaInfo()`, which calls `getOtaInfo` with `false`. That means what they prove is limited to the call answering "success: null" and the contents of the `onGetOtaInfo` payload, such as its `isUpdate` flag being false. The comment on the first test says the band reports 100000000005. Offers of 100000000006 are therefore newer, and `theSameVersionIsNoUpdate` shows that 100000000005 is not an update. Nothing offers a lower version. A comparison that only checks "different from" instead of "greater than" would pass every current test.

The second gap matters more. The download-and-send path starts when `getOtaInfo` is called with `true`. That happens today only with a newer offer, or with a newer offer whose firmware or MD5 then fails. Nobody checks what happens when the server offers the band's own version, or answers 500, while the caller has asked for the full flow. The info payload could still say false while the firmware is downloaded and sent anyway. The existing flag tests would not notice.

I am adding three cases. The first offers 100000000004 through `otaInfo()` and expects `isUpdate` false, next to the same-version test. The second offers 100000000005 with `true`. The third sets `server.status = 500` with `true`, placed beside `aServerErrorIsNoUpdate`. For the two `true` cases I follow the pattern of `aFirmwareWithTheWrongMd5IsNotSent`. I wait for `onGetOtaInfo`, read the newest payload with `last`, and confirm it is not an update. Then I let 9000 ms pass with `app.settle` so that a late transfer would show. Finally I assert that step "2:0" never appears and that `app.band.received` stays null. I deliberately make no claim about step 1. The flow may or may not report step 1 before deciding there is nothing to do, and a reported "1:0" is harmless. A started send and received bytes are what must not happen. I also avoid asserting the return value of the `true` call, because the existing download tests do not assert it either.

I could put these checks into `otaInfo()` itself by passing a boolean through. But that helper asserts "success: null", and the download tests never do that with `true`. Keeping separate tests leaves the info-only helper's contract unchanged and keeps each failure pointing at one case.

Here is what the cases show. With an offer of 100000000004, a correct comparison gives `isUpdate` false. A comparison that only detects inequality would give true, and the new test would fail on it. With an offer of 100000000005 and `true`, today's expected behaviour is an info payload with `isUpdate` false, no "2:0" in `otaSteps()`, and `app.band.received` still null after the settle. The 500 case expects the same, and its payload's version is "{}" as the existing error test already pins down. No existing check is loosened, and no helper or server setup changes.

@@ -90,6 +90,26 @@
     }
 
     @Test
+    public void anOlderFirmwareIsNoUpdate() {
+        // The band reports 100000000005, so an offer one below it must not count as an update.
+        server.offer("all", "100000000004", null);
+        assertEquals(false, otaInfo().get("isUpdate"));
+    }
+
+    @Test
+    public void theSameVersionIsNotDownloadedOrSent() {
+        // Asking for the full flow with no update on offer must stop after the info. Like the MD5
+        // test, 9000 ms pass so a late send would show.
+        server.offer("all", "100000000005", null);
+        app.call("sdk", "getOtaInfo", true);
+        waitFor(() -> !app.toDart("onGetOtaInfo").isEmpty());
+        assertEquals(false, last("onGetOtaInfo").get("isUpdate"));
+        app.settle(9000);
+        assertFalse(otaSteps().contains("2:0"));
+        assertNull(app.band.received);
+    }
+
+    @Test
     public void anIndividualUpdateSkipsBandsOutsideItsMacList() {
         // The connected band's MAC is neither the single address nor inside the listed range, so
         // the offer skips it. The next test's wider range does include it.
@@ -111,6 +131,18 @@
         Map<String, Object> info = otaInfo();
         assertEquals(false, info.get("isUpdate"));
         assertEquals("{}", info.get("version"));
+    }
+
+    @Test
+    public void aServerErrorDownloadsAndSendsNothing() {
+        // A 500 with the full flow requested must also leave the band untouched.
+        server.status = 500;
+        app.call("sdk", "getOtaInfo", true);
+        waitFor(() -> !app.toDart("onGetOtaInfo").isEmpty());
+        assertEquals(false, last("onGetOtaInfo").get("isUpdate"));
+        app.settle(9000);
+        assertFalse(otaSteps().contains("2:0"));
+        assertNull(app.band.received);
     }
 
     @Test
